When the terms and conditions fail to load, the half modal just stays without its text: the user is told nothing and cannot try again from there. Show the failure's message in the content area and let a tap on it retry, without ever replacing terms already on display.

On failure, the error callback passes the message to an analytics call under "getTnc" and stops there. Nothing reaches the content view, so the user faces a modal with no terms and no explanation. The only request is the single `vm.tncState.load(Unit)` made after the observer is registered, so another attempt probably means closing the modal and opening it again.

I want the failure to appear where the terms would have been, in `tvContent`, with a tap on it calling the same `load(Unit)` again. The existing observer then handles the second outcome, so no separate retry path is needed. I use `onError.message` because it is the only description of the failure at hand; a dedicated friendly text would need a new string resource. The message is probably a nullable or plain string, and a text view accepts both. If it is blank there is little to tap, so what the service puts there still has to be checked.

Two cases need care. If the view is bound again while the view model still holds a result, an old result may be delivered before the new load finishes. A late failure must not wipe out rendered terms, so a local `consentShown` flag, set on success, guards the error display. In the opposite order, an old failure followed by a success, the retry listener would linger and a tap on the terms would blank them, so success clears it. The tap also removes its own listener and empties the text before loading, which stops a double tap from sending two requests.

Take a failure with message "timeout": today it goes to analytics and the content view is untouched; afterwards the view also reads "timeout", and a tap empties it and loads again. If that load returns `<b>Terms</b>`, the view shows bold "Terms" and tapping it no longer reloads. A test should pin down that sequence, plus a success followed by a failure keeping the terms. Callers construct the modal without arguments, and that still works.

@@ -61,6 +61,8 @@
         }
 
         tncViewModel.let { vm ->
+            // Once the terms are on screen, a later failure must not replace them.
+            var consentShown = false
             vm.tncState.observe(viewLifecycleOwner,
                 { tnc ->
                     requireView().findViewById<TextView>(R.id.tvContent).let { tv ->
@@ -75,6 +77,10 @@
                         // Without this movement method, links in the rendered HTML would display
                         // but not respond to taps.
                         tv.movementMethod = LinkMovementMethod.getInstance()
+
+                        // Drop the retry tap that an earlier failure may have left behind.
+                        tv.setOnClickListener(null)
+                        consentShown = true
                     }
                 },
                 { onError ->
@@ -87,6 +93,17 @@
                         "getTnc",
                         "API"
                     )
+                    if (!consentShown) {
+                        requireView().findViewById<TextView>(R.id.tvContent).let { tv ->
+                            tv.text = onError.message
+                            tv.setOnClickListener {
+                                // One retry per failure: a second tap must not send another request.
+                                tv.setOnClickListener(null)
+                                tv.text = null
+                                vm.tncState.load(Unit)
+                            }
+                        }
+                    }
                 })
             vm.tncState.load(Unit)
         }
